Building the orbit layout works out the length of every spoke from its two end points, although the layout itself has just placed each node at a known distance from the hub. Please avoid that repeated per-node geometry whenever a layout is built, in both the compact and the wide form. The resulting positions, spokes and node order must stay exactly as they are.

The loop that fills edges calls FlowMath.distance for each node and then divides by the result twice, once for the start fraction and once for the end fraction. That is four distance calls and eight divisions per layout. None of it discovers anything new: Solar and Home are placed at centerY minus and plus 150, Battery and Grid at centerX minus and plus radius, so each spoke runs along one axis and its length is the offset just used to place the node. There are only two distinct lengths, and therefore only two pairs of fractions.

I give the vertical offset a name, rise, next to radius, and use it both to place Solar and Home and to derive their fractions. That way the placement and the trimming cannot drift apart if someone changes the number. The four fractions are then computed once before the loop, and each iteration only picks the vertical or the side pair by node. The saving is modest, since a layout has four spokes, but the work is pure repetition on every call. The program hands OrbitLayout.orbitLayout to createStylePair, which probably invokes it once for each style, so both forms should benefit.

I considered computing the trimmed points directly by adding and subtracting the trims along each axis, which would do without lerp as well. I prefer to keep FlowMath.lerp, because a different sequence of floating-point operations could shift a coordinate by a rounding step, and the output should not move at all. I also keep the loop over mapOf rather than writing out four puts: its insertion order still decides the order of edges, and the body stays in one place.

Taking compact Solar, centerY is 198, so the node sits at y 48. Today the distance comes back as 150, the start fraction is 42/150 = 0.28 and the end fraction is 1 − 36/150 = 0.76. With the new lines, rise is 150 and the same divisions give the same 0.28 and 0.76. Compact Battery has radius 142, giving about 0.30 and 0.75 either way. The coordinates and offsets are whole numbers that doubles hold exactly, so a straight-line distance is exactly 150 or radius and the fractions match to the last bit. This assumes FlowMath.distance is the ordinary Euclidean one, which the comment's figures of 142 and 150 support.

One oddity I leave alone: the start point, which lies nearest the node, is trimmed by hubSize, and the end point by nodeSize. Changing that would alter the drawing, so the new names simply say which size each trim comes from. A test should pin the trimmed points for all four nodes in both modes, compared exactly, along with the key order Solar, Home, Battery, Grid. Battery and Grid in wide mode matter most there, because their length of 232 is furthest from 150 and a mixed-up axis would show at once.

@@ -37,10 +37,12 @@
         double centerY = isCompact ? 198.0d : 206.0d;
         Point centerPoint = new Point(centerX, centerY);
         double radius = isCompact ? 142.0d : 232.0d;
+        // Distance of Solar and Home from the hub, the same in both modes
+        double rise = 150.0d;
 
         Map<EnergyNode, Point> mapOf = MapsKt.mapOf(
-                new Pair(EnergyNode.Solar, new Point(centerX, centerY - 150.0d)),
-                new Pair(EnergyNode.Home, new Point(centerX, centerY + 150.0d)),
+                new Pair(EnergyNode.Solar, new Point(centerX, centerY - rise)),
+                new Pair(EnergyNode.Home, new Point(centerX, centerY + rise)),
                 new Pair(EnergyNode.Battery, new Point(centerX - radius, centerY)),
                 new Pair(EnergyNode.Grid, new Point(centerX + radius, centerY))
         );
@@ -51,18 +53,26 @@
         Size nodeSizeObj = new Size(nodeSize * 2.0d, nodeSize * 2.0d);
 
         Map edges = new LinkedHashMap<>(MapsKt.mapCapacity(mapOf.size()));
+        // Every spoke is as long as the offset that placed its node: rise for Solar and Home, radius
+        // for Battery and Grid. The trim fractions are therefore needed only once per length.
+        // In compact mode the radius of 142 gives a start fraction of 42/142 ≈ 0.30 and an end
+        // fraction of 1 − 36/142 ≈ 0.75; the rise of 150 gives 0.28 and 0.76.
+        double hubTrim = hubSize + 6.0d;
+        double nodeTrim = nodeSize + 6.0d;
+        double verticalStart = hubTrim / rise;
+        double verticalEnd = 1 - nodeTrim / rise;
+        double sideStart = hubTrim / radius;
+        double sideEnd = 1 - nodeTrim / radius;
+
         // mapOf keeps insertion order, so edges is filled in the order Solar, Home, Battery, Grid.
         for (Map.Entry<EnergyNode, Point> entry : mapOf.entrySet()) {
             EnergyNode node = entry.getKey();
             Point nodePoint = entry.getValue();
-            double distance = FlowMath.distance(nodePoint, centerPoint);
+            boolean isVertical = node == EnergyNode.Solar || node == EnergyNode.Home;
 
-            // Trim both ends of the spoke by the adjacent circle size plus a small gap
-            Point start = FlowMath.lerp(nodePoint, centerPoint, (hubSize + 6.0d) / distance);
-            // For the compact Battery node the distance is 142, so the start fraction is 42/142 ≈
-            // 0.30 and the end fraction is 1 − 36/142 ≈ 0.75; Solar's distance of 150 gives 0.28
-            // and 0.76.
-            Point end = FlowMath.lerp(nodePoint, centerPoint, 1 - (nodeSize + 6.0d) / distance);
+            // Trim both ends of the spoke by a circle size plus a small gap
+            Point start = FlowMath.lerp(nodePoint, centerPoint, isVertical ? verticalStart : sideStart);
+            Point end = FlowMath.lerp(nodePoint, centerPoint, isVertical ? verticalEnd : sideEnd);
             edges.put(node, FlowMath.buildSmoothPath(CollectionsKt.listOf(new Point[]{start, end}), 0.0d));
         }
 
